Foreign keys built from the catalog always come out with the database's default delete behaviour, because the generated ALTER TABLE statement never carries an ON DELETE clause. A table whose child rows should go away with the parent, or have their reference set to null, cannot be described at all. Each foreign key should get an optional delete action that ends up in the create DDL. Unknown actions should be rejected with an error naming the table and key, and keys without an action must produce exactly the statement they produce today.

Right now getDDLCreate builds a fixed shape: ALTER TABLE, ADD CONSTRAINT fk_<table>_<name>, FOREIGN KEY with the local columns, REFERENCES with the referenced table and columns, then a closing parenthesis, and it returns. Nothing in the class can change what follows that parenthesis. The only optional attribute the key holds is replication, and the class stores it without using it. So the catalog can state which columns point where, but not what should happen to the child rows when a parent row is deleted. That is a real part of a foreign key's definition, and it belongs in this class because this class owns the constraint's DDL.

I want a nullable onDelete field with a getter and a setter, and the create DDL should append " ON DELETE " plus the action when the field is set. Null is the default and means no clause. That keeps every existing key, and every caller that never touches the new setter, producing byte-for-byte the same statement. The drop statement only names the constraint, so it does not change.

I could pass the action through the constructor. That would break the two places that construct keys today: the JDBC reader passes table, name and referenced table name, and the XML reader does the same. The XML reader already follows a construct-then-set pattern for replication, so a setter matches the rest of the program. Later the reader can pick up an attribute the same way, but that belongs in its own file and is not part of this change.

The setter validates instead of storing free text. Whatever string is stored lands directly in SQL, so a typo would only show up when the ALTER TABLE fails against the database, far from where the catalog was defined. I accept the five standard referential actions: CASCADE, SET NULL, SET DEFAULT, RESTRICT and NO ACTION. The input is trimmed and upper-cased with Locale.ROOT, so an XML value like " cascade " works and a Turkish default locale cannot garble the "i" in "no action". This needs an import of java.util.Locale. Anything else throws an Exception whose message uses the same "table X foreign key Y:" prefix as the existing errors, and the stored value stays unchanged. Passing null clears the action. Internal whitespace is not collapsed, so "set  null" with two blanks is rejected. That is acceptable because the message names the bad value exactly as it was given.

The dialect parameter is still ignored, as it is today. All five actions are ANSI, so I do not add dialect branching here. If a target database lacks SET DEFAULT, that is a separate concern. The class is Serializable with a fixed serialVersionUID of 1L. Adding an instance field is a compatible change: older serialized keys deserialize with onDelete set to null, which means no clause, exactly their old behaviour. The allowed-actions array is static, so it is not serialized.

Here is an example. Take table orders, key cust, column customer_id referencing id, and refTable customer. Today and after the change, with no action set, the result is ALTER TABLE orders ADD CONSTRAINT fk_orders_cust FOREIGN KEY (customer_id) REFERENCES customer (id). After setOnDelete("cascade"), the new result is that same text followed by " ON DELETE CASCADE". After setOnDelete("delete"), the call throws "table orders foreign key cust: invalid on delete action: delete", and getDDLCreate still returns the statement without a clause.

The javadoc on getDDLCreate currently gives only the plain statement as its example. I extend it to say that the clause is appended when an action is set, so the comment stays accurate.

A test should cover several cases. With no action, the create DDL must equal the current string exactly. Mixed-case and padded input must be normalised in both getOnDelete and the DDL. An invalid value must throw and leave a previously set action in place. Setting null after CASCADE must remove the clause again. Every one of the five actions should be checked to be accepted.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ForeignKey implements Serializable
 {
@@ -35,6 +36,16 @@
      * Stored and returned as set; no other method in this class reads it.
      */
     private String replication;
+
+    /**
+     * Referential actions accepted by setOnDelete, in the spelling used in the generated DDL.
+     */
+    private static final String[] ON_DELETE_ACTIONS = { "CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT", "NO ACTION" };
+
+    /**
+     * Null means no ON DELETE clause is generated, so the database applies its own default.
+     */
+    private String onDelete;
 
     public ForeignKey(final Table table, final String name, final String refName) throws Exception
     {
@@ -114,7 +125,8 @@
     /**
      * For table orders, key cust, column customer_id referencing id, and refTable customer, the
      * result is ALTER TABLE orders ADD CONSTRAINT fk_orders_cust FOREIGN KEY (customer_id)
-     * REFERENCES customer (id).
+     * REFERENCES customer (id). When an ON DELETE action is set, for example CASCADE, the result
+     * ends with ON DELETE CASCADE.
      */
     public String getDDLCreate(int dialect)
     {
@@ -139,6 +151,10 @@
             sep = ", ";
         }
         buf.append(")");
+        if (this.onDelete != null)
+        {
+            buf.append(" ON DELETE " + this.onDelete);
+        }
         return buf.toString();
 
     }
@@ -166,4 +182,33 @@
         this.replication = replication;
     }
 
+    public String getOnDelete()
+    {
+        return this.onDelete;
+    }
+
+    /**
+     * Accepts null to drop the clause, or one of the actions in ON_DELETE_ACTIONS, ignoring case
+     * and surrounding blanks. Anything else throws and leaves the current value unchanged.
+     */
+    public void setOnDelete(final String onDelete) throws Exception
+    {
+        if (onDelete == null)
+        {
+            this.onDelete = null;
+            return;
+        }
+        final String action = onDelete.trim().toUpperCase(Locale.ROOT);
+        for (String allowed : ON_DELETE_ACTIONS)
+        {
+            if (allowed.equals(action))
+            {
+                this.onDelete = action;
+                return;
+            }
+        }
+        throw new Exception("table " + this.table.getName() + " foreign key " + this.name
+                + ": invalid on delete action: " + onDelete);
+    }
+
 }
